The category screen always starts on the first sort order ("综合推荐"). A screen that opens a category cannot ask for another order, such as "好评率", so users must open the sort popup and pick it again each time. Callers should be able to pass the sort to start with in the launching intent, next to the category and the tab. The first load of the opening tab should use that order, and the popup should show it as chosen. A missing or unknown value should keep today's behaviour of starting on the first sort.

Today the activity reads two extras in initDatas: the serialized category under CATEGORY and the tab index under OPEN_POSITION. The sort index, default_paixu, is only ever set in the popup's item click handler. So it always starts at 0. The labels for the four sorts are added one by one to a local list inside initPaixuView, and the popup adapter is built from that list without being told which entry is current.

The result is that a caller launching the screen, such as the home tab that builds an intent for it, has no way to choose the order. A second, smaller problem follows once that is possible. The click handler compares adapter.getDefault_choose() with the tapped position and reloads only when they differ. If default_paixu could start at something other than 0 while the adapter still marked entry 0, the popup would show the wrong entry as chosen. Tapping the real current sort would then trigger a needless reload. Tapping the first entry, which the adapter already holds as chosen, would only close the popup and would not switch the order.

I will add a public extra key, PAIXU, next to CATEGORY and OPEN_POSITION, because callers must use it by name. initDatas reads it right after the tab index, inside the same null check on the extras bundle. The value comes from the launching screen, so it has to be checked. It is kept only when it lies from 0 up to, but not including, the number of sorts. Anything else falls back to 0, the same as having no extra. That keeps every existing launch working unchanged.

To check the range I need the number of sorts somewhere other than inside initPaixuView. I could hard-code 4, but that would drift from the list as soon as an entry is added. Instead I will move the four labels into a private static array, in the same order. initPaixuView will fill its list from that array, and initDatas will check the range against the array's length. The labels, their order and therefore the meaning of each index stay exactly as they are, so nothing that already depends on index 2 meaning "好评率" changes. After building the adapter, initPaixuView will call setDefault_choose(default_paixu), a call the file already makes with an int. The popup is built on the first tap, so at that moment default_paixu holds either the intent value or the user's last choice. Both are correct to mark.

The first load needs no extra wiring. setFragmentAdapter posts fragmentGetData for the opening tab 200 ms after the pager is built, and initDatas runs before that in onCreate. The fragment side checks whether its activity is an AngelCategoryActivity, probably to read default_paixu when it requests data. So the initial request should already carry the intent's order. That is worth checking in the fragment, but it is not something this class has to change. The field stays public and keeps its name, so code that reads or sets it directly keeps working.

The field's comment currently says the index starts on the first entry. That is no longer always true, so I will reword it to say it starts on the entry given by the intent, or the first one. I will also add a comment at the new extra describing the fallback.

With examples: an intent with PAIXU set to 2 now gives default_paixu 2 before the pager is built, where today it is 0. The first load then asks for the third order, and the popup opens with "好评率" marked. An intent with PAIXU set to 7, or to -1, gives 0, as does an intent without the extra. In those cases the behaviour matches today's exactly.

A test should pin down several things. An extra of 2 yields default_paixu 2. An extra of 4 or -1 yields 0. A missing extra yields 0. Opening the popup after launching with 2 marks the third entry, and tapping that entry only dismisses the popup without reloading.

@@ -53,6 +53,12 @@
     private int open_position = 0;
     public static final String CATEGORY = "CATEGORY";
     public static final String OPEN_POSITION = "OPEN_POSITION";
+    /**
+     * Optional int extra: index of the sort to start with, in the order of the popup list. A
+     * missing extra or an index outside the list starts on the first sort.
+     */
+    public static final String PAIXU = "PAIXU";
+    private static final String[] PAIXU_LABELS = {"综合推荐", "帮助人数", "好评率", "最近在线"};
     private Category category;
     private Tab3ViewPagerAdapter viewPagerAdapter;
     private SmartTabLayout viewPagerTab;
@@ -70,7 +76,7 @@
     private boolean getMainDataing = false;
     /**
      * Index of the chosen sort in the four-entry popup list built in initPaixuView, so 0 to 3,
-     * starting on the first entry.
+     * starting on the entry given by the PAIXU extra, or on the first entry without a valid one.
      */
     public int default_paixu = 0;
 
@@ -143,6 +149,9 @@
             category = (Category) b.getSerializable(CATEGORY);
             // Without this extra the first tab opens.
             open_position = b.getInt(OPEN_POSITION, 0);
+            // Without this extra, or with an index outside the list, the first sort is used.
+            int paixu = b.getInt(PAIXU, 0);
+            default_paixu = (paixu >= 0 && paixu < PAIXU_LABELS.length) ? paixu : 0;
         }
     }
 
@@ -303,11 +312,12 @@
         ListView lv = (ListView) layout.findViewById(R.id.paixu_window_listv);
         // The position of each label in this list is the sort index stored in default_paixu.
         List<String> mdatas = new ArrayList<String>();
-        mdatas.add("综合推荐");
-        mdatas.add("帮助人数");
-        mdatas.add("好评率");
-        mdatas.add("最近在线");
+        for (String label : PAIXU_LABELS) {
+            mdatas.add(label);
+        }
         final AngelPaixuAdapter adapter = new AngelPaixuAdapter(mdatas, this);
+        // The popup opens with the current sort marked, which may have come from the intent.
+        adapter.setDefault_choose(default_paixu);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
